On the appearance settings screen, the submit button can be tapped even when the user has chosen nothing new. Tapping it then asks the view model to save the same appearance again, and nothing shows whether there is a change to save.

The submit button should be available only while the current choice differs from the one the screen opened with. It should become unavailable again if the user returns to that first choice. This must still hold after a rotation with an unsaved choice. Closing the screen without a change is then done with the back button.

The submit button gets a click listener that calls `viewModel.save()` unconditionally, and its enabled state is never set here. Each radio button only writes its `appearance` into `viewModel.selected.value` when it is tapped. So the fragment never compares the current selection with the one the user started from. A user who opens the screen and taps submit straight away triggers a save of a choice they did not alter, and the button looks the same with or without a change.

To tell the two cases apart, I need a reference value: the selection at the moment the screen opens. The view model exposes `selected` and, through `appearanceSaved`, a signal that saving is done. It may also hold the stored appearance somewhere, but I would have to check that, and this need belongs to the screen anyway. So I record the opening selection in the fragment as `openedWith`, and the button is enabled exactly when `viewModel.selected.value != openedWith`.

The point where I take that reference matters. Reading it in `onViewCreated` would be the shortest way, but that method runs each time the view is built. The view model obtained through `viewModels()` survives a rotation together with the tapped selection, so a second read would take the unsaved choice as the starting point and disable submit while there is still something to save. I therefore set `openedWith` in `onCreate`. It comes from the selection on first creation and from the instance state on a recreation, and `onSaveInstanceState` writes it there.

In the bundle I store the name of the enum constant and look it up again in `appearances`. That keeps the bundle content a plain string and needs no new import. If the selection is null when the screen opens, `putString` stores null and the lookup finds no match, so `openedWith` is null again after recreation. Any tapped appearance then counts as a change, which is the sensible result when there was no earlier choice to compare with.

The button state has to be refreshed at two moments: once when the view is set up, and after each tap on an option. I considered observing `selected` instead, but the existing comment says that the selection is not observed after a button is created, and the taps in this fragment are the writes I know of. A small helper, `updateSubmitEnabled`, called from both places keeps the comparison in one spot. In the click listener it has to run after the assignment, because it reads the new value back from the view model.

Take two different appearances, A and B, and a screen that opens with A selected. Today submit can be tapped at once, and doing so calls `save()` with A still selected. With the comparison in place, A equals A, so the button starts disabled. Tapping B gives B against A and enables it, and tapping A again disables it. If the user taps B and rotates, the view model still holds B while the bundle gives back A, so the rebuilt button is enabled. With the reference read again from the selection, that last case would compare B with B and wrongly disable it.

If the process is killed and restored, the view model is created anew, and its selection is probably read from the stored setting again. The restored `openedWith` then most likely equals it, so submit is disabled and matches the option that is checked. Saving itself keeps its present path: the listener still calls `viewModel.save()`, and after a save the screen still closes only through the `appearanceSaved` observer. If a save does not complete, `openedWith` is unchanged and the button stays enabled, so the user can try again.

A fragment test should pin down that submit is disabled on opening, enabled after a different option is tapped, and disabled after a return to the first option. The most valuable case is recreation after tapping a different option: submit must still be enabled, and tapping the opening choice must still disable it. The icon tint comes from `ActiveEvent.getPrimaryColorStateList()`, and I still have to check on a device that the icon looks disabled with that colour list. The header comment describes the submit button, so it should mention the new condition too.

@@ -1,6 +1,7 @@
 /*
  * Shows one radio button per app appearance and writes the tapped one into the view model's
- * selection. The submit button asks the view model to save, and the fragment navigates back once
+ * selection. The submit button is enabled only while that selection differs from the one the
+ * screen opened with. It asks the view model to save, and the fragment navigates back once
  * the view model reports the appearance as saved. The back button navigates up without saving.
  */
 package nu.veldezo.event_core.feature.settings.appearance
@@ -37,6 +38,24 @@
      */
     val appearances = AppAppearance.values()
 
+    /**
+     * The selection at the moment the screen was opened, which the current one is compared with.
+     */
+    private var openedWith: AppAppearance? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // The view model keeps an unsaved selection across a configuration change, so after a
+        // recreation the opening selection has to come from the saved state.
+        openedWith = if (savedInstanceState == null) {
+            viewModel.selected.value
+        } else {
+            val name = savedInstanceState.getString(KEY_OPENED_WITH)
+            appearances.firstOrNull { it.name == name }
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Keep the content clear of the system bars
         ViewCompat.setOnApplyWindowInsetsListener(binding.container) { _, insets ->
@@ -54,7 +73,10 @@
                 // The checked state is read from the selection only when the button is created,
                 // and it is not observed afterwards.
                 isChecked = viewModel.selected.value == appearance
-                setOnClickListener { viewModel.selected.value = appearance }
+                setOnClickListener {
+                    viewModel.selected.value = appearance
+                    updateSubmitEnabled()
+                }
             })
         }
 
@@ -64,10 +86,27 @@
             // appearanceSaved observer below.
             setOnClickListener { viewModel.save() }
         }
+        updateSubmitEnabled()
 
         // Any emission navigates up, whatever value it carries.
         viewModel.appearanceSaved.observe(viewLifecycleOwner) {
             navController.navigateUp()
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_OPENED_WITH, openedWith?.name)
+    }
+
+    /**
+     * Enables the submit button only if there is a changed selection to save.
+     */
+    private fun updateSubmitEnabled() {
+        binding.appearanceSubmit.isEnabled = viewModel.selected.value != openedWith
+    }
+
+    private companion object {
+        const val KEY_OPENED_WITH = "opened_with"
+    }
 }
